Exception events are lost when the device has no active network, which is when request failures are most likely. Log the event in that case too, with network values that show there was no network. If logging itself fails, the console should show why.

The bundle code in `logException` reads `cm.activeNetworkInfo!!`. That property is null when the device has no active network, so the `!!` throws a `NullPointerException` before `logEvent` is reached. The outer catch then runs `e.printStackTrace()`, which prints the exception passed in, while the caught `error` is ignored. An offline failure therefore never becomes a LOG_EXCEPTION event, and the console gives no hint that logging broke or why.

A missing network is a normal device state that the event should describe, so I handle null where the network values are gathered. I could skip the four NETWORK_ keys instead, but an absent key is ambiguous to whoever reads the events, so I always fill them. Without a network, NETWORK_STATE is "DISCONNECTED", which matches the name of the platform's own state, and NETWORK_TYPE is "NONE". Roaming and availability are "false", the same text that a false Boolean gives today. With a network, all four values are computed exactly as before.

Take an `IOException` with the message "timeout". In airplane mode with no active network, the present lines print its stack trace and log nothing. With the new lines, the bundle gets "DISCONNECTED", "NONE", "false" and "false", and the code goes on to the API and exception values and to `logEvent`. On connected, non-roaming Wi-Fi, both versions give "CONNECTED", the platform's type name, "false" for roaming and the reported availability.

Other calls inside the try can still throw, for instance a `SecurityException` if the permission to read network state is missing. The catch must stay, because a diagnostics helper should not crash its caller. It now prints `error` after `e`, so both causes reach the console. I print them separately rather than attach one to the other, since `e` belongs to the caller and should not be altered. A test should pin down that a null `activeNetworkInfo` still yields one event with those four values, and that a connected network yields the same values as today.

@@ -69,13 +69,20 @@
             )
 
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network this !! throws, the outer catch only prints the stack trace
-            // of e, and no event is logged.
-            val ni = cm.activeNetworkInfo!!
-            bundle.putString("NETWORK_STATE", "" + ni.state)
-            bundle.putString("NETWORK_TYPE", ni.typeName)
-            bundle.putString("NETWORK_ROAMING", "" + ni.isRoaming)
-            bundle.putString("NETWORK_AVAILABLE", "" + ni.isAvailable)
+            // activeNetworkInfo is null when there is no active network; the event is logged all
+            // the same, and NETWORK_TYPE "NONE" marks that case.
+            val ni = cm.activeNetworkInfo
+            if (ni != null) {
+                bundle.putString("NETWORK_STATE", "" + ni.state)
+                bundle.putString("NETWORK_TYPE", ni.typeName)
+                bundle.putString("NETWORK_ROAMING", "" + ni.isRoaming)
+                bundle.putString("NETWORK_AVAILABLE", "" + ni.isAvailable)
+            } else {
+                bundle.putString("NETWORK_STATE", "DISCONNECTED")
+                bundle.putString("NETWORK_TYPE", "NONE")
+                bundle.putString("NETWORK_ROAMING", "false")
+                bundle.putString("NETWORK_AVAILABLE", "false")
+            }
 
             val fmt = apiFormat
             bundle.putString("API_NO", if (fmt != null) String.format(fmt, 'N') else "")
@@ -96,7 +103,9 @@
             bundle.putString("EXCEPTION_STACK_TRACE_Class", ExceptionLogger.truncate(ExceptionLogger.getStackTraceClasses(e)))
             kotlin.jvm.internal.AnalyticsAndTextHelpers.logEvent(activity, "LOG_EXCEPTION", bundle)
         } catch (error: Exception) {
+            // No event was logged: print the exception meant for it, then what stopped the logging.
             e.printStackTrace()
+            error.printStackTrace()
         }
     }
 
